In the schedule unit tab, a unit that has maintenance dates can still end up as a group with nothing in it. This happens when every one of its dates is null or fails to parse. A unit whose date list is null or empty is already left out of both tabs, so two units with nothing to show are treated differently. Please leave a unit out of the unit tab whenever none of its dates is usable. Units with at least one usable date must keep their group, and the date tab must not change.

The mapper has one rule for units with nothing to show, but it applies that rule to the wrong data. The check on `item.maintenanceDates.isNullOrEmpty()` looks at the raw list from the API before any date is examined. The group that reaches the unit tab, however, is built from `maintenanceList`, which holds only the converted dates. Between those two points, a null `childItem.date` leads to a `return@forEach`, and a date that fails to parse lands in the `ParseException` handler. A raw list with entries can therefore produce an empty `maintenanceList`, and `unitTab.add` still runs unconditionally.

The comment in the catch block admits this, since it says that the unit is still added, "possibly with an empty maintenance list". The file header says that units without maintenance dates are left out, and that null or unparsable dates are left out as well. Read together, those statements suggest that a unit with only bad dates should be gone too. I therefore treat the empty group as a defect and not as a feature. It also makes the tabs disagree, because such a unit contributes nothing to `dateTabMap` and so has a group in the unit tab only.

Take a unit whose `maintenanceDates` holds two entries, one with a null `date` and one with the text "abc", assuming that `DateUtil` rejects that text with a `ParseException`. Today the raw list is not empty, so the loop runs, the first entry is skipped and the second is caught. `maintenanceList` stays empty, and a `ScheduleUnitGroup` with empty `maintenances` goes into `unitTab`. With the new condition the loop behaves the same, but `maintenanceList.isNotEmpty()` is false and no group is added.

If the second entry holds a valid date instead, `maintenanceList` has one element both today and afterwards. The group is then added with the same name, guid, customer fields and single maintenance as before. One bad date must never remove a unit that still has a good one, which is why I test the finished list and do nothing drastic in the catch block. The handler keeps printing the stack trace and lets the loop go on to the next date.

The right moment for the decision is after the loop, when the number of usable dates is known. Filtering the raw list beforehand would mean either converting every date twice or carrying the converted values along in another structure, and the header states that each date is converted once. Removing empty groups from `unitTab` at the end would also work, but it would create objects only to throw them away, and it would put the rule far from the place where the group is built.

Once the condition sits after the loop, the early check on the raw list is redundant. A null list means that the loop body never runs, provided that the call becomes `item.maintenanceDates?.forEach`, and an empty list has the same effect. Both cases leave `maintenanceList` empty and are caught by the new condition, so the result for them is the same as today. I prefer one check that covers all the cases to two checks that could drift apart. I wrap `unitTab.add` in an `if` because a further `return@forEach` right after a nested `forEach` is easy to misread.

Three comments have to follow the code: the header sentence about what is left out, the remark about the early return, and the one in the catch block. For callers, the visible effect is that `unitTab` can be shorter than before. `ScheduleLogic` passes the API result straight to `convertSchedules`, and its call needs no change. Whether the screen already copes with an empty `unitTab` should still be checked, but that can happen today when no unit has any dates.

A test should pin down a unit with only null dates, one with only unparsable dates, and one that mixes both; none of them may appear in `unitTab`. It should also cover a unit with one bad and one good date, which must keep its group with exactly one maintenance. Finally, null and empty date lists should be tested, because the check that handled them explicitly goes away. In each case `dateTab` should contain only the good dates, in the order of first appearance that it has now.

@@ -2,8 +2,8 @@
  * Builds the two schedule tab views from one API response: a list of maintenance dates for each
  * unit, and a list of units for each date. Each valid maintenance date is converted once and then
  * written into both the unit's child list and a map keyed by the formatted local date. That map is
- * afterwards turned into the date groups. Units lacking a guid or name, units without maintenance
- * dates, and dates that are null or fail to parse are left out.
+ * afterwards turned into the date groups. Dates that are null or fail to parse are left out. Units
+ * lacking a guid or name, and units without any valid maintenance date, appear in neither tab.
  */
 package de.evrera.mywires.logic.mapper
 
@@ -35,12 +35,7 @@
 
             val maintenanceList = mutableListOf<ScheduleUnitChild>()
 
-            // Returning here also skips the ScheduleUnitGroup, so a unit with no dates appears in
-            // neither tab.
-            if (item.maintenanceDates.isNullOrEmpty()) {
-                return@forEach
-            }
-            item.maintenanceDates.forEach { childItem ->
+            item.maintenanceDates?.forEach { childItem ->
 
                 if (childItem.date == null) {
                     return@forEach
@@ -78,20 +73,24 @@
                         )
                     } ?: dateTabMap.put(formatedDate, mutableListOf(scheduleDateChild))
                 } catch (e: ParseException) {
-                    // A date that fails to parse is dropped from both tabs, but its unit is still
-                    // added, possibly with an empty maintenance list.
+                    // Only the date that fails to parse is dropped, from both tabs. The other dates
+                    // of the unit are still converted.
                     e.printStackTrace()
                 }
             }
-            unitTab.add(
-                ScheduleUnitGroup(
-                    name = item.name,
-                    guid = item.guid,
-                    customerLogo = item.customerLogo,
-                    customerName = item.customerName,
-                    maintenances = maintenanceList
+            // The list is empty if the unit has no dates, or if all of them are null or fail to
+            // parse. Such a unit has no entry in the date tab, so it gets no unit group either.
+            if (maintenanceList.isNotEmpty()) {
+                unitTab.add(
+                    ScheduleUnitGroup(
+                        name = item.name,
+                        guid = item.guid,
+                        customerLogo = item.customerLogo,
+                        customerName = item.customerName,
+                        maintenances = maintenanceList
+                    )
                 )
-            )
+            }
         }
 
         // mutableMapOf keeps insertion order, so date groups follow the order in which each date
